The weather icon lookup only recognises descriptions that exactly match one of its fixed entries after the "转"/"到" reduction. Any other wording falls back to the sunny icon. That includes "冻雨", "大暴雪", "轻雾", "中度霾", "强浮尘" and "少云". A freezing-rain or blizzard forecast then shows a clear sky, which is misleading. Descriptions outside the fixed list should still get the closest sensible icon: rain-like text a rain icon, snow-like text a snow icon, fog or haze the fog icon, and so on. The sunny default should be left only for text that suggests nothing.

Today getWeatherIcon starts from R.drawable.w_qingtian. It trims a compound description by keeping the part before "转" and then the part after "到", and looks the result up in the weatherIcon HashMap. The comment above the lookup states the limitation plainly: only exact matches hit, and any other text keeps the default icon. The map holds two dozen descriptions. Real forecasts use more wording than that, so a whole class of descriptions silently turns into a sunny picture.

The cause is that the lookup is all-or-nothing. There is no step between "this exact string is known" and "show sunny". Most of the missing descriptions do carry a telling character or word, such as 雨, 雪, 雾, 霾, 尘, 沙, 雷, 云 or 阴. That is enough to pick the right family of icon even when the full string is unknown.

My plan keeps the exact lookup first and unchanged, so every description that resolves today resolves to the same drawable. Only when the exact lookup misses does a second pass scan the reduced text for known keywords. The first keyword found decides the icon. If none is found, the sunny default stays, as it does now.

I could instead add more literal entries to initWeatherIconMap. That is the direction the code already suggests. But it never ends: every intensity prefix ("轻", "中度", "强", "冻") multiplies the list, and the list would still miss the next variant. I could also split the exact map's keys into characters on the fly, but that gives no control over priority. A separate, ordered keyword table is small and explicit, and it can be reviewed by eye.

Order matters because contains checks overlap. "雷阵雨" must reach the thunderstorm icon before "雨" catches it, and "雨夹雪" must win over both "雨" and "雪". "暴雪" and "大雪" must come before the bare "雪", and "暴雨", "大雨", "中雨" and "阵雨" before the bare "雨". "沙尘" and "浮尘" must precede "沙" so dust storms do not get the blowing-sand icon. For that reason I use a LinkedHashMap, whose iteration follows insertion order, rather than another HashMap. A comment in the scanning method records that the more specific keys must come first. The table is filled lazily on first use, the same way weatherIcon is. That needs imports of java.util.LinkedHashMap and java.util.Map for the entry loop.

The scanning helper returns 0 when nothing matches. Android resource ids are never 0, so the caller can tell "no keyword" from a real drawable without boxing or a second map query. The caller only overwrites weatherRes when the result is non-zero. The sunny default therefore still covers empty input and keyword-free text. The comment above the lookup currently says that unmatched text keeps the default, and the class header describes only the exact lookup. I rewrite them to describe the keyword fallback.

Two examples show the difference. For "冻雨" the present code reduces nothing, finds no key "冻雨", and returns w_qingtian. With the fallback, "冰雹", "雷" and the snow keys do not occur, "暴雨", "大雨", "中雨" and "阵雨" do not occur, but "雨" does, so the result is w_xiaoyu. For "小雪转大暴雪" the present code keeps "小雪" and returns w_xiaoxue, exactly as before, because the exact hit wins. A bare "大暴雪" misses the exact map today and gives w_qingtian. Under the new lines "暴雪" is found and it gives w_daxue. "中度霾" moves from sunny to w_wu, and "少云" from sunny to w_duoyun.

There are some edge cases. The reduction can leave an empty string: "转多云" splits into an empty first part. Scanning the empty string finds no key, because an empty text contains no non-empty keyword, so the default is kept. That matches today's result. The text cannot be null at the point of the scan, because the isEmpty guard has already passed and split never yields null elements. The keyword table, like the existing map, is populated without synchronisation. The worst a race can do is build it twice with identical contents, the same exposure weatherIcon already has. The fallback also cannot change any result that the exact map currently produces, since it is only reached on a miss. The icon shown for every known description therefore stays the same.

The caller simply passes w.getWeather() into getWeatherIcon and sets the returned id on an ImageView. The signature and return type stay as they are, so nothing outside this class needs to change. The only visible effect is that some previously sunny icons become more accurate.

A test should pin several things. Every key of the exact map still returns its own drawable, including "雷阵雨伴有冰雹" and "特大暴雨". The priority cases "雷阵雨加大风" → w_leizhenyu, "雨夹雪转阴" → w_yujiaxue and "强浮尘" → w_shachenbao should hold, along with "冻雨" → w_xiaoyu and "轻雾" → w_wu. Keyword-free text such as "未知", and the empty reduction "转多云", should keep w_qingtian.

@@ -2,7 +2,8 @@
  * Fetches a weather forecast for a city and maps weather descriptions to drawable resources.
  * getWeather appends the URL-encoded city name to URLs.WEATHER and hands the address to ApiClient,
  * printing any failure and returning null. getWeatherIcon reduces a compound description to one
- * condition and looks it up in a static map that is filled on first use.
+ * condition and looks it up in a static map that is filled on first use; when that exact lookup
+ * misses, an ordered keyword table picks the closest icon before falling back to sunny.
  */
 package cn.pelderel.app.common;
 
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityWeatherHelper {
 	
@@ -29,6 +32,12 @@
 	 * process.
 	 */
 	private static HashMap<String, Integer> weatherIcon;
+
+	/**
+	 * Keyword fallback for descriptions with no exact entry, filled lazily like weatherIcon.
+	 * Iteration follows insertion order.
+	 */
+	private static LinkedHashMap<String, Integer> weatherKeywordIcon;
 
 	/**
 	 * 获取天气（定位到的城市，尚无城市时为宁波）
@@ -83,6 +92,55 @@
 	}
 	
 	/**
+	 * 按关键字匹配天气图片
+	 * @param weather
+	 * @return 未匹配时返回0
+	 */
+	private static int findWeatherIconByKeyword(String weather) {
+		if (weatherKeywordIcon == null || weatherKeywordIcon.isEmpty()) {
+			weatherKeywordIcon = initWeatherKeywordMap();
+		}
+		// Entries are tried in insertion order, so the more specific keywords must come first.
+		for (Map.Entry<String, Integer> entry : weatherKeywordIcon.entrySet()) {
+			if (weather.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 初始化关键字map
+	 * @return
+	 */
+	private static LinkedHashMap<String, Integer> initWeatherKeywordMap() {
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("冰雹", R.drawable.w_leizhenyu);
+		map.put("雷", R.drawable.w_leizhenyu);
+		map.put("雨夹雪", R.drawable.w_yujiaxue);
+		map.put("雨雪", R.drawable.w_yujiaxue);
+		map.put("暴雪", R.drawable.w_daxue);
+		map.put("大雪", R.drawable.w_daxue);
+		map.put("中雪", R.drawable.w_zhongxue);
+		map.put("阵雪", R.drawable.w_zhenxue);
+		map.put("雪", R.drawable.w_xiaoxue);
+		map.put("暴雨", R.drawable.w_baoyu);
+		map.put("大雨", R.drawable.w_dayu);
+		map.put("中雨", R.drawable.w_zhongyu);
+		map.put("阵雨", R.drawable.w_zhenyu);
+		map.put("雨", R.drawable.w_xiaoyu);
+		map.put("沙尘", R.drawable.w_shachenbao);
+		map.put("浮尘", R.drawable.w_shachenbao);
+		map.put("沙", R.drawable.w_yangsha);
+		map.put("雾", R.drawable.w_wu);
+		map.put("霾", R.drawable.w_wu);
+		map.put("阴", R.drawable.w_yintian);
+		map.put("云", R.drawable.w_duoyun);
+		map.put("晴", R.drawable.w_qingtian);
+		return map;
+	}
+	
+	/**
 	 * 获取天气图片
 	 * @param weather
 	 * @return
@@ -108,9 +166,15 @@
 				weatherIcon = initWeatherIconMap();
 			}
 			
-			// Only exact matches after the reduction hit; any other text keeps the default icon.
+			// Exact matches after the reduction win; otherwise the text is scanned for a known
+			// keyword, and only text with no keyword keeps the default icon.
 			if (weatherIcon.containsKey(weather)) {
 				weatherRes = weatherIcon.get(weather);
+			} else {
+				int keywordRes = findWeatherIconByKeyword(weather);
+				if (keywordRes != 0) {
+					weatherRes = keywordRes;
+				}
 			}
 		}
 
